The biz name key mapping and the route source biz name mapping are only available from the online config as raw strings. Every caller that wants to look up a name has to decode the JSON itself, choose a target type and decide what to do when the value is missing or broken. Please offer both mappings in ready-to-use form, from Kotlin and Java, with text keys and text values. A missing or unreadable value should give an empty mapping, and one unusable entry should not cost the others. The existing raw strings must keep working as they do now.

The getters bizNameMapKeyMapping and sourceBizNameMap each call getOnlineConfig with a key and return the resulting String untouched. The header comment says that Gson handles JSON objects in this class, but these two getters leave that work to whoever reads them. For a value whose only use is looking up one name from another, a String is an awkward thing to hand out.

The need is visible on the calling side. QpsUtil reads bizNameMapKeyMapping, passes it to Gson with Map::class.java and casts the result to Map<String, String>?. That cast is unchecked, so nothing verifies the values. It also shows that biz_name_map_key_mapping holds a JSON object. I expect route_source_biz_name_mapping to have the same shape, judging by its key, but that should be confirmed against the real config value before anyone relies on the parsed form.

A concrete value makes the weakness clear. Suppose biz_name_map_key_mapping is {"a":"k1","b":3}. Today the getter returns exactly that text. A caller that decodes it into a raw Map gets the Double 3.0 under "b", and using that value as a String fails with a ClassCastException far away from the config code. With the new property bizNameMapKeyMappingEntries, the same text gives a map in which "a" is "k1" and "b" is the string "3".

I add one private function, getOnlineMapping, and two properties on top of it, bizNameMapKeyMappingEntries and sourceBizNameMapEntries. Changing the type of the existing properties would be shorter, but QpsUtil hands the String to Gson and would no longer compile. So both raw getters stay exactly as they are, and the parsed forms sit beside them under names that make the relation obvious. Both carry @JvmStatic like their neighbours, so Java callers can use them in the same way.

For the decoding I go through JsonObject instead of a TypeToken for Map<String, String>. A typed map would also turn the number 3 into "3", but it treats the value as all or nothing: one nested object makes the whole parse throw. It would also let a JSON null through as a null value, although the Kotlin type promises non-null strings. Walking over entrySet lets me keep every entry that is a JSON primitive and leave out the rest. It also avoids depending on generic signatures surviving code shrinking.

A second input shows the difference: {"a":"k1","b":null,"c":{"x":"y"}}. The raw getter returns that text, and it will keep doing so. The new property returns a map with the single entry "a" to "k1". Leaving "b" and "c" out means that a lookup for them behaves like a lookup for any unknown name, which is what a caller has to handle anyway. The kept entries go into a LinkedHashMap, so they follow the order that the JsonObject reports.

The result is never null. A missing key makes the lookup return an empty string, Gson returns null for that, and orEmpty turns the absent entry set into an empty one, so no exception is involved. Malformed text, or valid JSON that is not an object, such as [1,2], makes Gson throw. I catch that, print the stack trace and return the mapping, which is still empty because the loop has not started. An empty map fits here better than null, since a caller's lookup then needs no special case. The cost is that a caller cannot tell a broken value from a missing one, but the raw string is still there for that.

The lookup itself stays outside the try block. Only the parsing is meant to be forgiving, and a failure inside the config service should surface in the same way as it does for the raw getters. Each read of a new property asks the service again and parses again, which agrees with the header's statement that the getters store nothing. A caller that does many lookups in a loop should therefore hold the map in a local variable.

The surrounding code brackets each body with AppMethodBeat.i and AppMethodBeat.o using a shared id, so I do the same in the function and in both getters, with the ids 957109, 957110 and 957111. These ids probably have to be unique across the whole program, so it still has to be checked that no other class uses them. The header comment also needs a sentence saying that the two name mappings come both as raw strings and as parsed maps, because it currently describes every property as parsing its string.

A test should supply a fake MBConfigService through ApiManager and pin down the two example inputs above, including the text "3" for the number. It should also cover an empty string, malformed text and a JSON array, all of which must give an empty map without throwing. Finally, it should assert that bizNameMapKeyMapping and sourceBizNameMap still return the configured text character for character, and that each parsed property reads the same key as its raw counterpart.

@@ -3,13 +3,15 @@
  * exposes them as static typed properties that Java callers can use. Every OnlineConfig property
  * goes through one private lookup, which returns the given default when the service or value is
  * missing. Each property then parses that string: "1" means true for its flag,
- * toIntOrNull/toLongOrNull with a fallback handle numbers, and Gson handles JSON objects. The
+ * toIntOrNull/toLongOrNull with a fallback handle numbers, and Gson handles JSON objects. The two
+ * name mappings are available both as the raw string and as a parsed map. The
  * getters store nothing, so each read calls the service again. The other nested classes return
  * fixed constants.
  */
 package com.lorvonix.map.mapsdk.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorvonix.biz.configcenter.service.MBConfigService
 import com.lorvonix.lib.componentcore.ApiManager
@@ -51,6 +53,33 @@
                 return config
             }
 
+            /**
+             * Reads the value of key as a flat JSON object of names. Numbers and booleans are
+             * returned as text; an entry whose value is null, an array or a nested object is left
+             * out, and the other entries are kept. A missing key gives an empty string, for which
+             * Gson returns null, so the result is an empty map. Malformed JSON, or JSON that is not
+             * an object, is printed and also gives an empty map.
+             */
+            @JvmStatic
+            private fun getOnlineMapping(key: String): Map<String, String> {
+                AppMethodBeat.i(957109)
+                val mappingStr: String = getOnlineConfig(key)
+                val mapping = LinkedHashMap<String, String>()
+                try {
+                    val json: JsonObject? =
+                        Gson().fromJson(mappingStr, JsonObject::class.java)
+                    for ((name, value) in json?.entrySet().orEmpty()) {
+                        if (value.isJsonPrimitive) {
+                            mapping[name] = value.asString
+                        }
+                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                AppMethodBeat.o(957109)
+                return mapping
+            }
+
 
             /**
              * Returns the raw string unparsed, which is empty when the key is missing because the
@@ -65,6 +94,18 @@
                     return bizNameMapKeyMapping
                 }
 
+            /**
+             * Parsed form of bizNameMapKeyMapping; empty, never null, when there is nothing usable.
+             */
+            @JvmStatic
+            val bizNameMapKeyMappingEntries: Map<String, String>
+                get() {
+                    AppMethodBeat.i(957110)
+                    val bizNameMapKeyMappingEntries = getOnlineMapping("biz_name_map_key_mapping")
+                    AppMethodBeat.o(957110)
+                    return bizNameMapKeyMappingEntries
+                }
+
             @JvmStatic
             val sourceBizNameMap: String
                 get() {
@@ -72,6 +113,18 @@
                     val sourceBizNameMap = getOnlineConfig("route_source_biz_name_mapping")
                     AppMethodBeat.o(957098)
                     return sourceBizNameMap
+                }
+
+            /**
+             * Parsed form of sourceBizNameMap; empty, never null, when there is nothing usable.
+             */
+            @JvmStatic
+            val sourceBizNameMapEntries: Map<String, String>
+                get() {
+                    AppMethodBeat.i(957111)
+                    val sourceBizNameMapEntries = getOnlineMapping("route_source_biz_name_mapping")
+                    AppMethodBeat.o(957111)
+                    return sourceBizNameMapEntries
                 }
 
             /**
